The coupon tip is meant to fade out and close itself about two seconds after it appears, but that only holds the first time a given dialog object is shown. If the same instance is shown again after being dismissed, no fade runs. Its close icon is hidden, so the tip stays on screen until the user happens to touch outside it. A fade that was cut short by an outside touch should also never be able to close a later showing. Every showing should behave like the first: opaque at first, then a fade, then closed.

Right now the fade is started from onCreate, after setContentView, the window setup and ButterKnife.bind. A Dialog calls onCreate only once, during its first show(). Any later show() on the same object skips it. So the first showing gets the one-second wait, the one-second fade and the dismiss() from onAnimationEnd. A second showing gets none of that. startFadeOut is also where ivDismiss is set to GONE, and that state carries over, so the second showing has no close icon either. The only way out is a touch outside, which setCanceledOnTouchOutside(true) allows.

The second weakness is the link between an animation and the dialog it closes. The listener calls dismiss() unconditionally whenever the AlphaAnimation reports its end. If the user touches outside during the start offset, the dialog is dismissed while the animation is still pending on rlPopup. Clearing the view can then report an end for it later, and nothing ties that end to the showing it came from. Once the fade is restarted on every showing, a late end from an earlier fade could dismiss a newer showing almost at once. A fix for the first problem therefore needs a fix for the second.

The natural hook is onStart. It runs on every show(), after onCreate on the first one, so the bound views exist by then. onStop runs on every dismissal, and that is the point to stop any fade still in progress. I move the startFadeOut call out of onCreate into an onStart override and add an onStop override that stops the fade. onCreate keeps the layout, window and binding work, which only needs doing once. I also update the comment about binding order, because startFadeOut no longer runs right after the bind, and the header comment, which says onCreate starts the fade.

Another option would be to recreate the dialog for every showing and keep everything in onCreate. That would push the problem onto every caller, and nothing in the class prevents reuse. Another would be to re-run startFadeOut from an OnShowListener. That competes with any listener a caller sets through setOnShowListener, since a Dialog holds only one. The onStart and onStop overrides belong to the subclass and take nothing away from callers.

To keep stale ends from closing the wrong showing, I keep the running fade in a field, fadeAnimation. onAnimationEnd only acts when the animation it receives is the one in that field. It then clears the field and calls dismiss() only if isShowing() is still true. Stopping is done in one place, stopFadeOut. It reads the field, sets it to null first, detaches the listener from the old animation, cancels it, and calls rlPopup.clearAnimation() so the popup is fully opaque again. Nulling the field before clearAnimation matters, because clearing a started animation can report its end synchronously. That end must not count as a finished fade. The onStop path is where this counts: Dialog.onStop is probably called while isShowing() still returns true, so the identity check is the real guard there, not isShowing().

startFadeOut calls stopFadeOut first, so a leftover animation never sits next to the new one. I also move the setAnimationListener call before startAnimation. In practice the listener was probably attached before the first frame anyway. But attaching it first makes the order of events clear, and it has to come after fadeAnimation is assigned for the identity check to make sense. The durations stay as they are: setDuration(1000) and setStartOffset(1000), so each showing still lasts about two seconds. tvGetCoupons is still made VISIBLE and ivDismiss GONE each time, which now also happens on every showing instead of once.

Take a dialog shown, left alone, and shown again. Today the first showing fades from alpha 1 to 0 between about 1000 ms and 2000 ms and is dismissed. The second showing has rlPopup at full alpha and no fade, and it stays up until an outside touch. With the change, the second onStart runs stopFadeOut, which finds fadeAnimation already null because the first end cleared it. It then starts a fresh fade, and the second showing closes after about 2000 ms like the first.

Now take a first showing cancelled by an outside touch at about 500 ms, still inside the start offset, then shown again at once. Today the second showing gets no fade at all, and the leftover animation's end, whenever the view reports it, calls dismiss() on whatever state the dialog is in. With the change, onStop during the cancel clears fadeAnimation, strips the listener and clears rlPopup. The second onStart then starts a new fade, stored in fadeAnimation, and only that fade's end can dismiss the showing.

Some edge cases remain. onStop is only reached after onStart, which always follows onCreate, so rlPopup is bound whenever stopFadeOut touches it. A dismiss() coming from the fade end while the dialog is already closing is blocked by the isShowing() check, and by the field having been nulled in onStop. What callers see stays the same: the constructors and bound fields are unchanged, so the generated view binding still gets the same three fields. The one visible difference is the one asked for: repeated showings fade and close. A test should show one instance twice and check that each showing is dismissed after the fade. It should also cancel during the start offset, show again, and check that the second showing is neither dismissed early nor left open.

@@ -1,7 +1,8 @@
 /*
  * Short-lived coupon tip shown in a window with a transparent background and half dimming, which
- * closes itself by fading out. onCreate sets the layout, the window look and the view bindings,
- * then starts the fade. The fade waits 1000 ms, takes the popup from fully opaque to fully
+ * closes itself by fading out. onCreate sets the layout, the window look and the view bindings
+ * once; every show() then starts the fade in onStart. The fade waits 1000 ms, takes the popup from
+ * fully opaque to fully
  * transparent over another 1000 ms, and dismisses the dialog when it ends, so the tip is on screen
  * about two seconds. A touch outside closes it sooner.
  */
@@ -38,6 +39,12 @@
     @BindView(R.id.tv_get_coupons)
     TextView tvGetCoupons;
 
+    /**
+     * The fade that is running for the current showing, or null when none is. Only this animation
+     * may dismiss the dialog, so an end reported by an earlier fade is ignored.
+     */
+    private AlphaAnimation fadeAnimation;
+
     public watchAdDialog(@NonNull Context context) {
         super(context);
     }
@@ -60,10 +67,25 @@
         assert window != null;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setDimAmount(0.5f);
-        // Binding must follow setContentView, because startFadeOut uses the bound views next.
+        // Binding must follow setContentView, because startFadeOut uses the bound views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show(), while onStart runs on every show(), so the
+        // fade starts again each time the same dialog is shown.
         //渐隐
         startFadeOut();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops a fade cut short by an outside touch or a dismiss from elsewhere, so it cannot
+        // close a later showing and the popup is fully opaque the next time.
+        stopFadeOut();
     }
 
     private void startFadeOut() {
@@ -71,11 +93,13 @@
         // closes it.
         tvGetCoupons.setVisibility(View.VISIBLE);
         ivDismiss.setVisibility(View.GONE);
+        // A fade left from an earlier showing is stopped before the new one begins.
+        stopFadeOut();
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         // 1000 ms of fading after a 1000 ms start offset, about 2000 ms in total.
         alphaAnimation.setDuration(1000);
         alphaAnimation.setStartOffset(1000);
-        rlPopup.startAnimation(alphaAnimation);
+        fadeAnimation = alphaAnimation;
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -83,14 +107,34 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Only the fade of the current showing closes the dialog; an end reported after
+                // it was stopped belongs to an earlier showing and is ignored.
+                if (animation != fadeAnimation) {
+                    return;
+                }
+                fadeAnimation = null;
                 // Closes the dialog once the fade ends; without this call it would stay open after
                 // the animation.
-                dismiss();
+                if (isShowing()) {
+                    dismiss();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        rlPopup.startAnimation(alphaAnimation);
+    }
+
+    private void stopFadeOut() {
+        AlphaAnimation running = fadeAnimation;
+        // Cleared first, so the end that clearAnimation may report is not taken as a finished fade.
+        fadeAnimation = null;
+        if (running != null) {
+            running.setAnimationListener(null);
+            running.cancel();
+        }
+        rlPopup.clearAnimation();
     }
 }
